Both dialogs are non-cancelable, so a button tap is the only thing that closes them. If the activity goes away while one is up, for instance because a call screen finishes on its own, nobody takes the dialog down and its window outlives the activity as a leaked window. We want either dialog to close by itself when the activity it was shown on is destroyed. That must not count as a button press: none of the caller's listeners should run. Button taps, blocked back presses and outside taps, and the restoring of the system UI flags should stay as they are.

Both methods finish in the same way. They read the system UI visibility from the activity's decor view, install a dismiss listener that writes that value back, set the content view, call setCancelable(false) and show the dialog. After that the local dialog variable is reachable only through the listeners. Both methods return void, so the caller gets no handle either. The comment above setCancelable in the single-button method says it plainly: a button click is the only way to dismiss.

That is fine while the user is the only one who can end the screen, but an activity can also finish by itself. On a call screen that is an ordinary event, since the other side can hang up while a tip is being read. The activity is then destroyed with a dialog window still attached to it. Android reports a leaked window and tears it down by force. That is not a normal dismissal, so the dismiss listener set here never gets its turn.

One way out is to return the Dialog and let each caller dismiss it in its own teardown. I don't favour that, because every caller would have to keep a field and remember to clear it, and the one that forgets still leaks. IPCallFragment, for example, calls showSingleButtonDialog as a plain statement with getActivity(), so it would gain nothing until somebody changed it as well. The class makes the dialog impossible to cancel, so the class should also own the one case where no user is left to press the button.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework sweeps up leftover windows, so a dismiss made there still finds the window attached. It needs nothing from the activity class, which matters because both methods accept any Activity. The interface arrived in API level 14. The app probably supports nothing older than that, but the minimum SDK setting is worth a glance.

The two endings are identical apart from comments, and the new behaviour has to hold for both dialogs. Writing seven callback methods twice would be silly, so I move the whole ending into one private method, showUntilActivityDestroyed, which takes the activity, the dialog and the inflated view. The order inside stays what it is now: flags read first, then the dismiss listener, the content view, setCancelable(false) and show(). The comments explaining the flags and the cancel rule move along, and the second one has to mention the new way out, otherwise it becomes false.

The callbacks are registered on the application, so they hear about every activity in the process. The check activity == mActivity is therefore essential. Without it, some other activity being destroyed behind the call screen would close a dialog it has nothing to do with. Identity is the right comparison, because a recreated activity of the same class is a different object and must not be confused with the old one.

Registration brings a leak risk of its own, since the application would hold the callbacks, and through them the activity and the dialog, for as long as they stay registered. I unregister in the dismiss listener, which covers both exits: a button tap and the destroy path each go through dialog.dismiss(). Dialog delivers onDismiss through a message to its handler, so on the destroy path it runs shortly after onActivityDestroyed returns, and the reference is dropped then.

I register after show() rather than before. If the activity is already gone, show() can throw a bad token exception, and in that case no dismissal would ever follow to undo the registration. With this order a failing show() propagates to the caller exactly as it does today and leaves nothing behind. Nor is there a gap in between, because both show() and the lifecycle callbacks run on the main thread.

Take the tip that IPCallFragment shows, with 0 for the title, R.string.audio_minimize_tip as the message and 0 for the button label. Suppose the activity is destroyed before the user taps. Under the present lines nothing calls dismiss(), the window leaks and the framework removes it. Under the new lines onActivityDestroyed matches the activity and calls dialog.dismiss(), the window goes away cleanly, and onDismiss unregisters the callbacks. The caller's listener does not run, since the destroy path calls dismiss() directly and never passes through a click.

Now the ordinary case. Say the decor view reports 4102, which is full screen, hidden navigation and sticky immersive together, and something sets it to 0 while the dialog is up. The user taps the button. Today onDismiss writes 4102 back, and afterwards it still writes 4102 back, with one extra call that unregisters. On the destroy path the same write lands on the decor view of an activity that is already finished, which has no visible effect, so I see no need for a separate branch there.

Rotation deserves a thought too. If the activity is recreated for a configuration change, the old instance is destroyed and its dialog closes with it. The new instance does not get the dialog back. It doesn't today either, because the leaked window is removed and nothing here saves any state, so I leave reshowing to callers. What callers should know is that no listener fires in that case, so I put that into the comment of each public method and into the header comment.

A test should show each dialog on an activity, destroy that activity, and assert that the dialog is no longer showing and that none of the supplied listeners was called. A second case should destroy a different activity and check that the dialog stays up. A third should tap a button and then destroy the activity, confirming that the listener ran once and that the flags went back to the value read before showing. I would also cover a show() that throws, checking that no lifecycle callbacks remain registered on the application afterwards.

@@ -2,13 +2,16 @@
  * Builds non-cancelable dialogs from one shared layout, with either one neutral button or a
  * negative/positive pair. Each button dismisses the dialog before running its optional listener.
  * Dismissal restores the activity's system UI visibility flags as read while the dialog was being
- * built.
+ * built. A dialog that is still up when its activity is destroyed is dismissed at that point,
+ * without running any listener.
  */
 package com.dortefen.android.wrtckit.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 public class ShowDialogUtil {
     /**
      * 弹出对话框，只是显示一个按钮
+     * Activity销毁时对话框自动关闭，不会调用listener
      */
     public static void showSingleButtonDialog(final Activity mActivity,
                                               final int titleId, final int messageId, final int btnResourceId, final View.OnClickListener listener) {
@@ -52,24 +56,12 @@
             }
         });
 
-        // The flags are read when the dialog is built, so any change to the decor view's system UI
-        // visibility made while the dialog is up is undone on dismissal.
-        final int systemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog1) {
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            }
-        });
-        dialog.setContentView(view);
-        // Back presses and outside taps cannot close the dialog, so in this code a button click is
-        // the only way to dismiss it and reach the listeners.
-        dialog.setCancelable(false);
-        dialog.show();
+        showUntilActivityDestroyed(mActivity, dialog, view);
     }
 
     /**
      * 弹出对话框，有两个按钮
+     * Activity销毁时对话框自动关闭，不会调用onNegBtn或onPosBtn
      */
     public static void showDoubleButtonDialog(final Activity mActivity,
                                               final int title, final int message, final int leftId, final int rightId, final View.OnClickListener onNegBtn, final View.OnClickListener onPosBtn) {
@@ -118,15 +110,63 @@
             }
         });
 
+        showUntilActivityDestroyed(mActivity, dialog, view);
+    }
+
+    /**
+     * 显示对话框，点击按钮或Activity销毁时关闭
+     */
+    private static void showUntilActivityDestroyed(final Activity mActivity, final Dialog dialog, View view) {
+        // The flags are read when the dialog is built, so any change to the decor view's system UI
+        // visibility made while the dialog is up is undone on dismissal.
         final int systemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        final Application application = mActivity.getApplication();
+        final Application.ActivityLifecycleCallbacks closeOnDestroy = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the application is reported here, only our own one counts.
+                if (activity == mActivity) {
+                    dialog.dismiss();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
+                application.unregisterActivityLifecycleCallbacks(closeOnDestroy);
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             }
         });
         dialog.setContentView(view);
+        // Back presses and outside taps cannot close the dialog. Only a button click or the end of
+        // the activity dismisses it, and only a button click reaches the listeners.
         dialog.setCancelable(false);
         dialog.show();
+        // Registered after show(), so nothing stays registered if show() throws.
+        application.registerActivityLifecycleCallbacks(closeOnDestroy);
     }
 }
